A user with no current meal plan is offered the onboarding stories once, and after that nothing more. If they watched the plain meal plan stories before the grocery list was enabled for them, or before they switched to a diet that supports it, they never learn from these stories that groceries exist. Such a user should be offered the grocery-only stories, once, under the same conditions as onboarding. Users who have seen no stories, or who have already seen grocery stories, should get what they get today. Dismissing the stories should count as having seen them, just like finishing them.

The gap is at the end of handleMealPlanNotSet. The code first picks a story set: MEAL_PLAN_WITH_GROCERIES when Feature.GROCERIES_LIST is enabled and the user's diet is in DietType.getGroceryDiets(), and MEAL_PLAN otherwise. It then dispatches StoriesAction.ShowStories only if the history entry for MEAL_PLAN is false or missing. The picked set therefore has no influence on whether anything is shown, because one flag, MEAL_PLAN, decides for both.

That is fine for somebody who is new to the feature. It fails for somebody who saw the plain MEAL_PLAN set while groceries were unavailable to them. Availability depends on a feature switch and on user.dietTypeId, and both can change after the stories have been watched. When they do, the code picks MEAL_PLAN_WITH_GROCERIES, finds MEAL_PLAN marked as viewed, and drops the grocery set silently.

The information needed to do better is already being recorded. Both loadDishes and loadDishesForDay dispatch MarkStoryViewedAction(MEAL_PLAN) for any set, and additionally MarkStoryViewedAction(MEAL_PLAN_WITH_GROCERIES) when the set is MEAL_PLAN_WITH_GROCERIES or MEAL_PLAN_ONLY_GROCERIES. So a history in which MEAL_PLAN is true and MEAL_PLAN_WITH_GROCERIES is absent describes exactly the user I want to reach. The decision at the end of handleMealPlanNotSet just never looks at the second flag.

The right content exists as well. MEAL_PLAN_ONLY_GROCERIES is a set that the closing code already handles, down to its own flag rule. Showing MEAL_PLAN_WITH_GROCERIES to these users would be simpler, since it is the value the present code computes, but judging by the names it would repeat the plan stories they have already seen. The grocery-only set avoids that repetition.

I put the choice into a small private function, storiesToShow, which takes the loaded story state and a groceriesAvailable boolean and returns a Stories value or null. There are four outcomes: the combined set, the plain set, the grocery-only set, and nothing. Written as one when, they can be read side by side. Nesting a further condition inside the existing history check would spread the same decision over two places.

Take a user whose history holds only MEAL_PLAN set to true, with GROCERIES_LIST enabled and a grocery diet. Under the present lines mealPlan becomes MEAL_PLAN_WITH_GROCERIES, storiesSeen is true, and nothing is dispatched. Under the new lines planStoriesSeen is true, groceryStoriesSeen is false and groceriesAvailable is true, so the third branch returns MEAL_PLAN_ONLY_GROCERIES and ShowStories is dispatched with it.

Now take an empty history with the same feature and diet. The present lines dispatch ShowStories(MEAL_PLAN_WITH_GROCERIES), and so do the new ones, through the first branch. With groceries unavailable, both versions dispatch ShowStories(MEAL_PLAN). I test planStoriesSeen before the grocery flag on purpose, so that a first-time user always gets the full introduction, even if the history somehow holds the grocery flag alone.

The offer must not repeat, and the flags take care of that. Once the grocery-only set is completed or dismissed, both MEAL_PLAN and MEAL_PLAN_WITH_GROCERIES are marked, and storiesToShow falls through to null on the next visit. A user who originally watched the combined set has both flags too, so they are not bothered. I key on MEAL_PLAN_WITH_GROCERIES rather than introduce a flag for MEAL_PLAN_ONLY_GROCERIES, because the closing code already records both grocery sets under that one entry, and existing history stays meaningful.

This makes the grocery flag matter for what is offered, whereas handleMealPlanNotSet ignored it until now. The rule that writes it stands twice, word for word, in loadDishes and loadDishesForDay. If one copy drifted, the grocery-only set would come back on every visit after one way of closing and not after the other. I therefore move the rule into markStoriesViewed and call it from both methods. The dispatch order is kept: MEAL_PLAN first, then the grocery flag when it applies, and CloseAction after both.

The surrounding conditions stay as they are. The function still returns early when showOnboarding is false and when the meals focus is not selected, and the new offer sits behind both returns. I considered giving grocery-only stories a looser gate, but stories that open over another tab would be intrusive, and a user for whom onboarding is held back should not receive part of it by another route.

If the story state is not StoriesState2.Loaded, nothing is dispatched, as today. That matters slightly more now: guessing from an unloaded history could show the wrong set as well as a repeated one. I still compute groceriesAvailable before that check, so the feature lookup happens at the same point relative to the history check as before.

The change is limited to the branch where loading the current plan fails with ContentNotFoundException, which is where handleMealPlanNotSet is called. Offering grocery stories to users who have a live plan is a separate product question, and closing these stories would probably need a different way back to the plan. I only adjust the comment at that call, because it speaks of onboarding stories alone. The comment in loadDishes which says that marking MEAL_PLAN stops ShowStories would become wrong, so it goes, and the new helper explains what both flags do.

Nothing changes for the code that builds this class. AppComponent and ViewFactory both construct MealPlanEffects directly, and the latter does so from Java, where a default constructor argument would not help. The feature needs no new dependency, so I leave the constructor alone. What still has to be checked is that whatever handles StoriesAction.ShowStories passes MEAL_PLAN_ONLY_GROCERIES on like the other sets. It probably just opens the set it is given.

Tests should pin the table of outcomes for a loaded history with the meals focus selected: neither flag with groceries available and unavailable, MEAL_PLAN alone with groceries available and unavailable, and both flags. Only the case of MEAL_PLAN alone with groceries available differs from today. One more test should close the grocery-only set through loadDishes and through loadDishesForDay, check that both flags are dispatched before CloseAction, and then confirm that a history with those flags produces no further ShowStories.

@@ -5,8 +5,10 @@
  * dishes for the plan's dish ids, saves and dispatches them, then hands the plan to
  * handleFinishedPlan. handleFinishedPlan branches on whether the plan has expired, dispatches the
  * matching plan actions, resets the tab and only then navigates. Story methods mark stories
- * viewed, close them and reset the coordinator or close navigation. saveCalorieTrackerDishes
- * matches logged dishes to plan days for the logged-entries update.
+ * viewed, close them and reset the coordinator or close navigation. handleMealPlanNotSet offers
+ * the onboarding stories to a user without a plan, or only the grocery stories when the plan
+ * stories were seen before groceries became available. saveCalorieTrackerDishes matches logged
+ * dishes to plan days for the logged-entries update.
  */
 package mealplan.middleware
 
@@ -193,8 +195,8 @@
                 }
             }
             is Result.Failure -> {
-                // ContentNotFoundException leads to recommended plans and possible onboarding
-                // stories; every other error is reported as a loading failure.
+                // ContentNotFoundException leads to recommended plans and possibly to onboarding or
+                // grocery-only stories; every other error is reported as a loading failure.
                 when (currentPlanResult.error) {
                     is ContentNotFoundException -> {
                         handleMealPlanNotSet(purchaseState, user, focusState, featureAccessState, storiesEffects, consentsState)
@@ -261,13 +263,9 @@
             )
         }
 
-        // handleMealPlanNotSet reads MEAL_PLAN from story history, so marking it here stops
-        // ShowStories from being dispatched there again. Both grocery variants record their flag
-        // under MEAL_PLAN_WITH_GROCERIES.
-        actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN))
-        if (listOf(MEAL_PLAN_WITH_GROCERIES, MEAL_PLAN_ONLY_GROCERIES).contains(stories)) {
-            actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN_WITH_GROCERIES))
-        }
+        // The viewed flags are dispatched before the stories close, so that story history is
+        // already up to date when the coordinator resets.
+        markStoriesViewed(stories)
 
         actionDispatcher.dispatch(CloseAction)
         // After closing, grocery-only stories reset the coordinator, while the other sets close
@@ -293,10 +291,9 @@
 
         val stories = (state.currentStories as? StoriesState.ShowingState)?.stories ?: return
 
-        actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN))
-        if (listOf(MEAL_PLAN_WITH_GROCERIES, MEAL_PLAN_ONLY_GROCERIES).contains(stories)) {
-            actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN_WITH_GROCERIES))
-        }
+        // Dismissing counts as viewed, exactly like completing in loadDishes, so a dismissed set
+        // is not offered again.
+        markStoriesViewed(stories)
 
         actionDispatcher.dispatch(CloseAction)
         // Unlike loadDishes, this always resets the coordinator, whatever the story set.
@@ -328,6 +325,18 @@
         actionDispatcher.dispatch(MealPlanAccessUpdated(level))
     }
 
+    private suspend fun markStoriesViewed(stories: Stories) {
+        // storiesToShow reads both flags from story history. MEAL_PLAN is marked for every set and
+        // stops the plan stories from being offered again.
+        actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN))
+        // Both grocery variants record their flag under MEAL_PLAN_WITH_GROCERIES, which stops the
+        // grocery-only set from being offered again. After plain MEAL_PLAN stories the flag stays
+        // unset, so groceries can still be introduced later.
+        if (listOf(MEAL_PLAN_WITH_GROCERIES, MEAL_PLAN_ONLY_GROCERIES).contains(stories)) {
+            actionDispatcher.dispatch(MarkStoryViewedAction(MEAL_PLAN_WITH_GROCERIES))
+        }
+    }
+
     private suspend fun handleMealPlanNotSet(
         purchaseState: PurchaseState,
         user: User,
@@ -348,28 +357,41 @@
         if(!showOnboarding) return
 
         // Even with onboarding allowed, stories need the meals focus, so the non-auto-renew case
-        // alone never shows them.
+        // alone never shows them. This holds for the grocery-only set as well.
         if (!focusState.isMealsSelected) return
 
-        // The grocery story set is chosen only when GROCERIES_LIST is enabled and the user's diet
-        // is among the grocery diets.
-        val mealPlan =
-            if (featureAccessState.isEnabled(Feature.GROCERIES_LIST) &&
+        // Grocery stories are considered only when GROCERIES_LIST is enabled and the user's diet
+        // is among the grocery diets. Both can change after the plan stories were seen.
+        val groceriesAvailable = featureAccessState.isEnabled(Feature.GROCERIES_LIST) &&
                 DietType.fromId(user.dietTypeId) in DietType.getGroceryDiets()
-            ) {
-                MEAL_PLAN_WITH_GROCERIES
-            } else {
-                MEAL_PLAN
-            }
-
-        // Stories are dispatched only once story history is Loaded and MEAL_PLAN is unseen; a
-        // missing history entry defaults to unseen.
+
+        // The choice depends on what was seen before, so nothing is dispatched until story history
+        // is Loaded.
         if (storiesState is StoriesState2.Loaded) {
-            val storiesSeen = storiesState.history.getOrDefault(MEAL_PLAN, false)
-
-            if (!storiesSeen) {
-                actionDispatcher.dispatch(StoriesAction.ShowStories(mealPlan))
-            }
+            val stories = storiesToShow(storiesState, groceriesAvailable)
+
+            if (stories != null) {
+                actionDispatcher.dispatch(StoriesAction.ShowStories(stories))
+            }
+        }
+    }
+
+    private fun storiesToShow(
+        storiesState: StoriesState2.Loaded,
+        groceriesAvailable: Boolean
+    ): Stories? {
+        // A missing history entry defaults to unseen.
+        val planStoriesSeen = storiesState.history.getOrDefault(MEAL_PLAN, false)
+        val groceryStoriesSeen = storiesState.history.getOrDefault(MEAL_PLAN_WITH_GROCERIES, false)
+
+        // The plan stories come first: a user who has not seen them gets the full set, with
+        // groceries when available. A user who saw them without groceries gets only the grocery
+        // part, and null means that there is nothing new to show.
+        return when {
+            !planStoriesSeen && groceriesAvailable -> MEAL_PLAN_WITH_GROCERIES
+            !planStoriesSeen -> MEAL_PLAN
+            groceriesAvailable && !groceryStoriesSeen -> MEAL_PLAN_ONLY_GROCERIES
+            else -> null
         }
     }
 
